A device is only ever reported when the very first scan record seen for it carries both the MIUI service data and the device-id service data and both parse. If that first record is incomplete, every later record arrives as an update, and updates are thrown away, so the device never shows up even after it starts advertising properly. Lost callbacks are also forwarded for devices the listener was never told about. Devices should be reported as soon as any of their records qualifies, and listeners should only hear of losing devices they were told were found.

Today `start` wraps the caller's listener in an anonymous `BleDiscovery.Listener`. All of the qualifying logic sits in `onDeviceFound`. It requires a service-data map, looks up the MIUI entry and parses it as `BleAdvertiseData`, then looks up the device-id entry and parses it as `BleScanResponseData`. Only when all of that succeeds does it call `mutlicastListener.onDeviceFound`. `onDeviceLost` forwards every device unconditionally. `onDeviceUpdate` is an empty body, with a comment saying updates are swallowed so rssi changes are not forwarded.

The trouble is how these pieces fit together. `BleDiscovery` probably calls `onDeviceFound` once per device and reports later records for the same device through `onDeviceUpdate`. That is the usual shape of such a listener, and the update callback also carries a `ScanRecord`. So whether a device is ever reported depends entirely on its first record. Advertisers often do not put every service-data entry into every packet, and a device may fill in its payload a moment after it starts advertising. If the first record lacks the device-id entry, the found handler returns at the null check, every later record goes into the empty update handler, and the device stays invisible for the whole session.

The lost path has the mirror-image problem. A device that never qualified is still handed to `mutlicastListener.onDeviceLost`. The listener is told to forget something it was never told about. At best that is noise, and at worst it confuses a listener that keys state by device.

Both problems come from the same missing piece: the adapter does not remember which devices it actually reported. I want it to keep a set of addresses of devices passed to `onDeviceFound` and not lost since. With that set, the update handler can try to qualify a device that is not in the set yet. The lost handler can forward only when removing the address actually removes something. I key by `device.getAddress()` rather than by the `BluetoothDevice` object, because the address is the stable identity and a plain `String` needs no reasoning about `equals`.

The qualifying code moves into a private method of the anonymous class, `reportIfQualified(device, rssi, record)`. Both callbacks then share exactly the same rules. The body stays as it is, early returns and log lines included. The only new step is adding the address to the set just before the listener call. `onDeviceFound` simply delegates to it. That keeps its behaviour the same as today: it reports whenever the record qualifies, even if BleDiscovery happens to call it twice. `onDeviceUpdate` delegates only when the address is not already in the set. Updates for reported devices are still swallowed, so rssi changes are still not forwarded and `onDeviceUpdate` is still never called on the caller's listener.

I considered forwarding updates to the caller's `onDeviceUpdate` instead. The file's header says listeners never receive that callback from here, and I do not want to guess at its parameters or change what listeners get today. Reporting a late-qualifying device as found fits the existing contract: `onDeviceFound` is the only way this class announces a device, and the caller has never seen this one. I also considered letting `onDeviceFound` itself skip devices already in the set. That would change what callers get when BleDiscovery repeats a found callback, and nothing asks for that.

Update records are a new input to the parsing path, and I cannot be sure BleDiscovery always attaches a record to an update. So the first guard in the helper becomes `record == null || record.getServiceData() == null`. For found callbacks this only adds a check that was previously a crash risk. The comment above it changes to say that no record at all cannot qualify either.

The set lives as a field of the anonymous adapter, so each call to `start` gets a fresh one. That matches the documented behaviour of a new adapter per call, and it means a later `start` reports devices afresh. I want the doc comments on `start` and `stop` to say so. Scan callbacks may come in on binder or handler threads, so I wrap the `HashSet` in `Collections.synchronizedSet`. The calls are individual `add`, `remove` and `contains`, so the synchronized wrapper covers them. A race between an update and a found for the same address can at worst report a device twice, which today's found path already allows. I need `java.util.Collections`, `HashSet` and `Set` imports. I write `new HashSet<String>()` explicitly, in the file's plain style.

Take a concrete example. Device A first sends a record with only the MIUI entry, then a record with both entries at rssi -60, then disappears. Under the present lines, the found handler logs nothing and returns when `record.getServiceData().get(deviceidUuidMiui)` yields null. The second record lands in the empty update handler. The caller then receives only `onDeviceLost(A)`. Under the new lines, the first record still yields nothing. The update finds A's address absent from the set, both parses succeed, the debug line is logged, the address is added, and the caller receives `onDeviceFound(A, -60, capabilities, account, deviceId)`. When A disappears, `remove` returns true and `onDeviceLost(A)` follows.

Device B only ever advertises the MIUI entry. Today the caller never sees it found but does see `onDeviceLost(B)`. Afterwards the caller sees nothing at all for B, because `remove` returns false. A device C whose first record qualifies behaves exactly as before: found once, later updates ignored, lost forwarded.

The header comment has to change. It says lost devices are passed through unchanged and that update callbacks are ignored. After this, lost callbacks go out only for reported devices, and updates can produce a found report. The comment on `onDeviceUpdate` has to explain the two cases as well. BleDiscoverFactory only constructs this class, so nothing that creates it needs to change, and the public `start`/`stop` signatures stay the same.

A test should drive a fake discovery through these sequences. It should check that an update with a qualifying record after a non-qualifying found yields exactly one `onDeviceFound` with the update's rssi. It should check that a second qualifying update yields nothing more, that a lost for a never-reported device is not forwarded, and that a lost followed by a qualifying update reports the device again. It should also pass a null record to the update handler and expect neither a crash nor a report.

@@ -2,8 +2,10 @@
  * Adapts BleDiscovery scan results to BleDiscover. A device is reported only when its scan record
  * carries both the MIUI service data, parsed as BleAdvertiseData, and the device-id service data,
  * parsed as BleScanResponseData. Records missing either entry or failing either parse are dropped,
- * some with a log line. Lost devices are passed through unchanged, and update callbacks are
- * ignored, so listeners never receive onDeviceUpdate from here.
+ * some with a log line. A device first seen with a record that does not qualify is reported as
+ * found once an update callback carries a record that does. Lost callbacks are passed on only for
+ * devices that were reported as found, and updates for devices already reported are ignored, so
+ * listeners never receive onDeviceUpdate from here.
  */
 package miui.ble.impl;
 
@@ -18,22 +20,39 @@
 import miui.ble.uuid.BleUuidDefinitions;
 import miui.bluetooth.ble.ScanRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleDiscoverImpl implements BleDiscover {
     private static final String TAG = BleDiscoverImpl.class.getSimpleName();
 
     /**
-     * Each call starts the shared BleDiscovery with a new adapter around the given listener.
+     * Each call starts the shared BleDiscovery with a new adapter around the given listener. The
+     * adapter remembers, by address, which devices it has reported as found and not lost since.
      */
     @Override
     public void start(Listener mutlicastListener) {
         BleDiscovery.getInstance().start(new BleDiscovery.Listener() {
+            // Addresses of devices passed to mutlicastListener.onDeviceFound and not lost since.
+            // Scan callbacks may arrive on different threads, so access is synchronized.
+            private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, ScanRecord record) {
+                reportIfQualified(device, rssi, record);
+            }
+
+            /**
+             * Reports the device as found when the record carries both required service-data
+             * entries and both parse, and remembers it as reported. Otherwise does nothing.
+             */
+            private void reportIfQualified(BluetoothDevice device, int rssi, ScanRecord record) {
                 byte[] bytes;
 
                 // Both required entries come from the service-data map, so a record without that
-                // map cannot qualify.
-                if (record.getServiceData() == null) {
+                // map, or no record at all, cannot qualify.
+                if (record == null || record.getServiceData() == null) {
                     return;
                 }
 
@@ -78,6 +97,8 @@
                 Log.d(TAG, String.format("onDeviceFound(account: %s, deviceId: %s, address:%s)",
                         advertiseData.getAccount(), scanResponseData.getDeviceId(), device.getAddress()));
 
+                reported.add(device.getAddress());
+
                 // Capabilities and account come from the advertisement entry, and the device id
                 // from the second entry.
                 mutlicastListener.onDeviceFound(device, rssi, advertiseData.getCapabilities(), advertiseData.getAccount(),
@@ -86,18 +107,28 @@
 
             @Override
             public void onDeviceLost(BluetoothDevice device) {
-                mutlicastListener.onDeviceLost(device);
+                // A device that was never reported as found has nothing for the listener to lose.
+                if (reported.remove(device.getAddress())) {
+                    mutlicastListener.onDeviceLost(device);
+                }
             }
 
-            // Updates are swallowed, so rssi changes are not forwarded.
+            // Updates for a device already reported are swallowed, so rssi changes are not
+            // forwarded. A device whose earlier records did not qualify is reported as found by
+            // the first update whose record does.
             @Override
             public void onDeviceUpdate(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
+                if (reported.contains(device.getAddress())) {
+                    return;
+                }
+                reportIfQualified(device, rssi, scanRecord);
             }
         });
     }
 
     /**
-     * Stops the shared BleDiscovery singleton rather than anything owned by this instance.
+     * Stops the shared BleDiscovery singleton rather than anything owned by this instance. A later
+     * start uses a new adapter, so devices are reported afresh.
      */
     @Override
     public void stop() {
